The header adapter for work details repeats itself in ways that make it easy to get wrong. The swap between play button and spinner, and the pairing of button icon with playState, are spelled out by hand in several callbacks. The player setup goes through null-safe calls on a field assigned one line earlier, and filling the header re-checks work for null on every field. The url filtering and carousel height limits are also longer than the rules they express. Please simplify this code so that each rule is stated once, with no change in what users or callers see.

The purpose here is purely structural: the adapter should state each of its rules in one place, and every screen should look and behave as it does now. The public surface matters little, because CreateDetailActivity and MusicActivity only construct the adapter with a work, and CreateDetailActivity also calls destroy. Neither the constructor nor destroy needs to change, so everything I touch is private.

The most error-prone repetition is around the play button. The click handler shows progress and hides play, while the prepared listener and the error listener each do the reverse. That is one two-state rule written as three pairs of assignments. If a later change forgets one half of a pair, the header shows both views or neither of them, and nothing in the code would point to the mistake.

The second repeated rule is the link between the icon and playState. The pause icon belongs with 1 and the play icon belongs with 0. The pause branch, the prepared listener and the error listener each set both by hand. I want one function, updatePlayState, which takes a Boolean and sets the icon and the number together, so that the two cannot drift apart.

It is tempting to fold both rules into one function that sets visibility, icon and state. I decide against it because the pause branch today touches only the icon and playState, and leaves visibility alone. A combined function would make pausing write visibility as well. That is probably harmless, but it is a new effect that this task does not ask for. Two small functions, setLoading and updatePlayState, reproduce exactly what each callback does now.

Turning playState into a Boolean field would also be possible. The Int with its documented meaning of 0 and 1 works, though, and the click handler already compares it with 0, so I keep the field and its values. Its comment says that the listeners and the pause branch set it. After this change they set it through updatePlayState, so I reword the comment to name that function and the places that call it.

In playAudio, the field is assigned a new MediaPlayer and then every configuration call uses mediaPlayer?. as if it could still be null. The prepared listener also names its parameter mediaPlayer, which shadows the field. Building the player in createPlayer with apply removes the safe calls and the shadowing, because the receiver is a plain non-null MediaPlayer and the listener can use it.

playAudio then needs only one expression. If the field holds a player, that player is reset and used; otherwise createPlayer supplies one, which is stored in the field. The looping, screen-on and audio attribute settings are applied only on creation today, and they stay there. Moving them to the reset path would be a change of behaviour and not a simplification. The try block with its IOException handler keeps its shape and simply works on the non-null local player.

One detail of ordering deserves a check. The listeners currently show play before they hide progress, while setLoading writes progress first in both directions. These are two consecutive property writes inside one callback, which probably runs on the main thread, so no frame can be drawn between them. In the prepared listener start still comes first, and in the pause branch the icon and playState still change before pause is called.

The null handling of work has a similar cause. work is a mutable property, so the check in initData cannot smart-cast it, and that is why initPhoto and initControl go back to work?. on each access. If initData takes a local non-null copy, it can pass the images string to initPhoto and the work itself to initControl. A null work still returns before anything is filled. The counts inside a work can still be null, so the fallback to 0 for viewNum and dlNum has to remain.

The url loop creates an empty mutable list, clears it although it is already empty, and then copies every url that is neither null nor empty. mapNotNull followed by a filter on isNotEmpty says the same thing. I collect into a mutable list because the code that receives paths probably expects a MutableList, and this keeps its signature alone. For entries with the urls "a.jpg", null and "", the present loop yields a list holding only "a.jpg", and the new expression yields the same list. The order of the remaining urls is also kept, so positions do not shift among them.

The height branch is a clamp written as three cases. At or above three fifths of the screen the height becomes that cap, below one fifth it becomes that floor, and otherwise dpHeight is used. coerceIn expresses this directly. The cap is computed as (screenHeight / 5) * 3, so I derive it by multiplying the already truncated floor by 3, which gives the same integer. Using screenHeight * 3 / 5 instead could differ through rounding, for example 1441 against 1440 for a screen height of 2403.

With a screenHeight of 2400 the floor is 480 and the cap is 1440. A dpHeight of 1800 gives 1440 under the present branches and under coerceIn, and a dpHeight of 300 gives 480 under both. A value of 1000 passes through unchanged, and the boundary values 480 and 1440 map to themselves. coerceIn throws only when the minimum exceeds the maximum, which cannot happen for a non-negative floor and three times that floor.

In initControl the two local variables for the counts serve only to carry values into the format call two lines later. With a non-null work I can read them in place. The title is still written to both title and musicTitle for music works, and the format strings and the order of their arguments are untouched.

Tests should pin the transitions and not the helpers. For a music work, a press shows the spinner and hides the button, and preparation brings back the button with the pause icon. An error brings it back with the play icon, and a second press while playing pauses the player. Further cases worth holding are a null work that fills nothing, null counts formatted as 0, a url list with null and empty entries, and heights below, inside and above the limits.

@@ -66,8 +66,9 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * 0 means idle, preparing, paused or failed, and 1 means playing. It is set only by the
-     * prepared and error listeners and by the pause branch of the click handler.
+     * 0 means idle, preparing, paused or failed, and 1 means playing. It is set only through
+     * updatePlayState, which the prepared and error listeners and the pause branch of the click
+     * handler call.
      */
     private var playState = 0
 
@@ -110,12 +111,10 @@
                     if (playState == 0) {
                         // The spinner replaces the button until either the prepared listener or
                         // the error listener swaps them back.
-                        progress.visibility = View.VISIBLE
-                        play.visibility = View.GONE
+                        setLoading(true)
                         playAudio()
                     } else {
-                        play.setImageResource(R.drawable.ic_music_play)
-                        playState = 0
+                        updatePlayState(false)
                         mediaPlayer?.pause()
                     }
                 }
@@ -123,43 +122,56 @@
         }
     }
 
-    private fun playAudio() {
-        // The first call creates and configures the player; later calls reset it to the idle
-        // state, which MediaPlayer requires before setDataSource can be called again.
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer()
-            mediaPlayer?.isLooping = true
-            mediaPlayer?.setScreenOnWhilePlaying(true)
-
-            mediaPlayer?.setAudioAttributes(
+    /**
+     * Shows the spinner in place of the play button while loading, and the button otherwise.
+     */
+    private fun setLoading(loading: Boolean) {
+        progress.visibility = if (loading) View.VISIBLE else View.GONE
+        play.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets playState together with the button icon that belongs to it.
+     */
+    private fun updatePlayState(playing: Boolean) {
+        play.setImageResource(if (playing) R.drawable.ic_music_pause else R.drawable.ic_music_play)
+        playState = if (playing) 1 else 0
+    }
+
+    private fun createPlayer(): MediaPlayer {
+        return MediaPlayer().apply {
+            isLooping = true
+            setScreenOnWhilePlaying(true)
+
+            setAudioAttributes(
                 AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .setUsage(AudioAttributes.USAGE_MEDIA).build()
             )
             // Once preparation finishes, playback starts, the icon becomes pause and playState
             // moves to 1.
-            mediaPlayer?.setOnPreparedListener { mediaPlayer -> //准备完成之后的监听事件
-                mediaPlayer?.start()
-                play.visibility = View.VISIBLE
-                progress.visibility = View.GONE
-                play.setImageResource(R.drawable.ic_music_pause)
-                playState = 1
+            setOnPreparedListener { //准备完成之后的监听事件
+                it.start()
+                setLoading(false)
+                updatePlayState(true)
             }
             // Returning true marks the error as handled, so MediaPlayer does not go on to call a
             // completion listener.
-            mediaPlayer?.setOnErrorListener { _, _, _ ->
-                play.visibility = View.VISIBLE
-                progress.visibility = View.GONE
-                play.setImageResource(R.drawable.ic_music_play)
-                playState = 0
+            setOnErrorListener { _, _, _ ->
+                setLoading(false)
+                updatePlayState(false)
                 true
             }
-        } else {
-            mediaPlayer?.reset()
-        }
+        }
+    }
+
+    private fun playAudio() {
+        // The first call creates and configures the player; later calls reset it to the idle
+        // state, which MediaPlayer requires before setDataSource can be called again.
+        val player = mediaPlayer?.apply { reset() } ?: createPlayer().also { mediaPlayer = it }
 
         try {
-            mediaPlayer?.setDataSource(work?.mediaUrl)
-            mediaPlayer?.prepareAsync()
+            player.setDataSource(work?.mediaUrl)
+            player.prepareAsync()
         } catch (e: IOException) {
             e.message
         }
@@ -177,17 +189,14 @@
     }
 
     private fun initData() {
-        if (work == null) {
-            return
-        }
-
-        initPhoto()
-        initControl()
-    }
-
-
-    private fun initPhoto() {
-        val imageString = work?.images
+        val work = this.work ?: return
+
+        initPhoto(work.images)
+        initControl(work)
+    }
+
+
+    private fun initPhoto(imageString: String?) {
         // With no images, the carousel gets no adapter and the counter views keep their layout
         // defaults.
         if (imageString.isNullOrEmpty()) {
@@ -200,14 +209,7 @@
         // list keeps every parsed entry for the carousel adapter, while paths holds only non-empty
         // urls, which are used for the height request and the preview.
         val list = JSON.parseArray(urls, Images::class.java)
-        val paths = mutableListOf<String>()
-        paths.clear()
-        list.forEach {
-            val s = it.url
-            if (!s.isNullOrEmpty()) {
-                paths.add(s)
-            }
-        }
+        val paths = list.mapNotNull { it.url }.filterTo(mutableListOf<String>()) { it.isNotEmpty() }
 
         // A single image hides the counter. Otherwise sum shows the total, and with zero urls it
         // shows "0" before the early return below.
@@ -298,24 +300,13 @@
                 // The cast assumes the RecyclerView sits inside a FrameLayout; any other parent's
                 // params would throw here.
                 rv.post {
-                    val mView = rv.layoutParams
-
-                    val mParams = mView as FrameLayout.LayoutParams
+                    val mParams = rv.layoutParams as FrameLayout.LayoutParams
 
                     // Integer division: with a 2400-pixel screen, the cap is 480 × 3 = 1440 and
                     // the floor is 480. The 1440 from the example above meets the cap, so the
                     // height becomes exactly 1440.
-                    val mMax3Height = (screenHeight / 5) * 3
-
-                    val mMin2Height = screenHeight / 5
-
-                    if (dpHeight >= mMax3Height) {
-                        mParams.height = mMax3Height
-                    } else if (dpHeight < mMin2Height) {
-                        mParams.height = mMin2Height
-                    } else {
-                        mParams.height = dpHeight
-                    }
+                    val minHeight = screenHeight / 5
+                    mParams.height = dpHeight.coerceIn(minHeight, minHeight * 3)
                     rv.layoutParams = mParams
                 }
 
@@ -325,28 +316,26 @@
     }
 
 
-    private fun initControl() {
+    private fun initControl(work: Works.Work) {
         // Music works hide the plain title and show the title inside the music row instead; title
         // still receives the text below.
-        if (work?.dataType == MarkUtil.CREATE_TYPE_MUSIC) {
+        if (work.dataType == MarkUtil.CREATE_TYPE_MUSIC) {
             title.visibility = View.GONE
-            musicTitle.text = work?.title
+            musicTitle.text = work.title
             musicRt.visibility = View.VISIBLE
         }
 
-        title.text = work?.title
-        time.text = work?.createTime
-        address.text = work?.area
-        source.text = String.format(context.resources.getString(R.string.from), work?.sourceName)
-        val viewNum = work?.viewNum
-        val dlNum = work?.dlNum
+        title.text = work.title
+        time.text = work.createTime
+        address.text = work.area
+        source.text = String.format(context.resources.getString(R.string.from), work.sourceName)
         // Null view or download counts are treated as 0 before NumUtil.numberFilter formats them.
         downCount.text = String.format(
             context.resources.getString(R.string.down_count),
-            NumUtil.numberFilter(viewNum ?: 0),
-            NumUtil.numberFilter(dlNum ?: 0),
+            NumUtil.numberFilter(work.viewNum ?: 0),
+            NumUtil.numberFilter(work.dlNum ?: 0),
         )
-        content.text = work?.intro
+        content.text = work.intro
     }
 
     /**
